When the insurance form is submitted with mistakes, the error labels for the failing fields appear, but nothing else happens. Focus stays wherever it was and the screen does not move, so on a long form the user may see no change at all and has to scroll around to find what is wrong. A failed submit should take the user to the topmost text field that needs fixing: bring it into view, put the cursor in it and open the keyboard. A valid submit should still open the e-mail dialog as it does now.

Today the submit button's click listener reads the current state straight from the view model's subject. If the state is valid it opens the e-mail dialog. Otherwise it hides every tagged child of formContainer and then shows the label whose tag matches each name from validationErrors. That is all the feedback the user gets. The submit button's parent is only drawn at half opacity while the form is invalid, and clicks still go through precisely so that the errors can be revealed.

The gap is what comes after that reveal. The button is probably at the bottom of a scrolling form, and the failing field may be far above it. Nothing moves focus or scrolls, so the labels can become visible off screen. From the user's point of view, tapping the button then does nothing. The keyboard also stays closed, so even once the user finds the field, fixing it takes another tap.

The missing piece is knowing which view belongs to an error name. The click listener only knows names and labels, while the EditText views are wired up one by one in bindTextView. Each call there already receives the name that doubles as the label tag. So the natural place to record a name-to-field link is bindTextView itself. I will keep a map from error name to EditText, filled as each field is bound. I do not need a second hand-written table that could drift from the bindTextView calls. Every field that can show an error label is registered automatically, under exactly the name validationErrors uses for it.

Next is which failing field to pick. The obvious choice is the first name validationErrors returns, but that order probably follows however InsuranceState builds the list. It need not match the layout. The bindTextView calls themselves run in a different order from the screen, for example the zip field is bound last. What the user expects is the field nearest the top of the form. I will compare the failing fields' positions in the window with getLocationInWindow, taking the smallest y and breaking ties by x.

I considered ordering by the labels' indexes in formContainer, since the hide loop shows the labels are direct children. But the fields themselves may sit inside nested layouts, and a label-index scheme breaks quietly if a label is ever wrapped. Window coordinates work wherever the field sits.

Timing matters here. The submit logic sets labels to VISIBLE just before choosing where to scroll, and those visibility changes only take effect on the next layout pass. If I measure positions and request focus in the same call, the scroll can land on stale coordinates. So I will pick the field right away, because relative order does not change when labels appear between rows. The focusing itself is posted to formContainer, so it runs after the new layout.

Focusing has its own trap. requestFocus does not scroll when the view already has focus. So if the user is typing in the failing field but has scrolled away, nothing would happen. To cover that, I will also call requestRectangleOnScreen with the field's drawing rect, which asks the scrolling ancestors to bring it into view either way. I will put the cursor at the end of the existing text and open the keyboard with showSoftInput, using the same InputMethodManager lookup bindDateView already does to hide it.

Only EditText fields registered through bindTextView are candidates. The date field goes through bindDateView and takes no error name. Its focus listener opens the date picker, and jumping focus onto it would pop a dialog the user did not ask for. So it stays out of the map, as do any errors that are not tied to a text field. If every failing name lacks a registered field, the labels are shown as today and focus is left alone.

I will move the click handling into a submit method so the listener stays a one-liner. The added search and focus logic then sits next to it instead of growing the lambda inside bindEvents. The valid branch still opens the e-mail dialog. The hide-then-show loops keep the same conditions and order. The half-opacity subscriber is untouched.

Take a state where fullName and zip both fail. Suppose validationErrors lists "zip" first, and the full-name field sits above the zip field on screen. Today the fullName and zip labels become visible and focus stays where it was, say on the phone field, with no scroll. With the change the same two labels become visible. Both names are found in the map, and the full-name field has the smaller window y. After layout it gets focus, the cursor goes to the end of its text, the form scrolls so it is on screen, and the keyboard opens.

A second case: the only failing field is the one that already has focus, scrolled out of view. Today nothing visible happens. With the change requestFocus is a no-op, but the rectangle request still scrolls it back into view and the keyboard is asked to show.

The map is filled once per bindTextView call. bindEvents runs once per activity instance, so there is no risk of stale entries from an earlier screen. The class header comment should mention the new submit behaviour, and the field needs a short comment like its checkbox-list neighbour. The new imports are android.graphics.Rect, java.util.HashMap and java.util.Map. Nothing about createIntent or the injected module changes, so existing callers are unaffected.

A test should pin down three things. It should pick by screen position, not list order. It should skip names with no registered field. And a valid state should still go straight to the e-mail dialog without touching focus.

@@ -4,7 +4,8 @@
  * emission checks the boxes whose extra is in the state. Every text field and the date field is
  * tied to a state setter and getter. Validation sets the submit button's opacity, and error labels
  * are found in the form container by tag. A valid submit opens an e-mail dialog, whose callbacks
- * update the profile e-mail or continue through gotoData.
+ * update the profile e-mail or continue through gotoData. An invalid submit shows the failing
+ * fields' labels and moves focus, scroll and keyboard to the topmost failing text field.
  */
 package ba.huhu.android.insurance;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,6 +102,12 @@
      * state subscriber can match them by tag.
      */
     List<CheckBox> extraCheckboxes = new ArrayList<>();
+
+    /**
+     * The text fields bound with an error name, keyed by that name, so a failed submit can move
+     * focus to a field that needs fixing.
+     */
+    Map<String, EditText> fieldsByError = new HashMap<>();
 
     @Override
     protected BaseViewModel getViewModel() {
@@ -192,29 +202,7 @@
         bindTextView(editTextPhone, viewModel::setPhoneNumber, InsuranceState::getPhoneNumber, "phoneNumber");
         bindTextView(editTextZip, viewModel::setZip, InsuranceState::getZip, "zip");
 
-        buttonText.setOnClickListener(view -> {
-
-            // Reads the current state from the view model's subject at click time, not from a
-            // stream.
-            InsuranceState state = viewModel.state.getValue();
-            if (state.isValid()) {
-                showEmailDialog();
-            } else {
-
-                // hide all error labels, then show the ones for the failing fields
-                for (int i = 0; i < formContainer.getChildCount(); i++) {
-                    if (formContainer.getChildAt(i).getTag() != null) {
-                        formContainer.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-
-                // Each error name is the tag of a label in formContainer, so every name
-                // validationErrors can return needs a matching label.
-                for (String error : state.validationErrors()) {
-                    formContainer.findViewWithTag(error).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        buttonText.setOnClickListener(view -> submit());
 
         // Shows the submit button's parent at half opacity while the form is invalid; clicks still
         // go through and reveal the errors.
@@ -228,6 +216,75 @@
 
                 }, this::showStatusMessage));
 
+    }
+
+    private void submit() {
+        // Reads the current state from the view model's subject at click time, not from a
+        // stream.
+        InsuranceState state = viewModel.state.getValue();
+        if (state.isValid()) {
+            showEmailDialog();
+            return;
+        }
+
+        // hide all error labels, then show the ones for the failing fields
+        for (int i = 0; i < formContainer.getChildCount(); i++) {
+            if (formContainer.getChildAt(i).getTag() != null) {
+                formContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        // Each error name is the tag of a label in formContainer, so every name
+        // validationErrors can return needs a matching label.
+        for (String error : state.validationErrors()) {
+            formContainer.findViewWithTag(error).setVisibility(View.VISIBLE);
+        }
+
+        EditText firstInvalid = findFirstInvalidField(state);
+        if (firstInvalid != null) {
+            // Posted so the labels just shown are laid out before the field is scrolled to.
+            formContainer.post(() -> focusField(firstInvalid));
+        }
+    }
+
+    /**
+     * Picks, among the failing fields bound with an error name, the one nearest the top of the
+     * screen, so focus lands on the topmost problem rather than on whichever error
+     * validationErrors lists first. Errors without a bound text field, such as the date, are
+     * skipped; returns null when no failing error has one.
+     */
+    private EditText findFirstInvalidField(InsuranceState state) {
+        EditText first = null;
+        int[] firstLocation = null;
+        for (String error : state.validationErrors()) {
+            EditText field = fieldsByError.get(error);
+            if (field == null)
+                continue;
+            int[] location = new int[2];
+            field.getLocationInWindow(location);
+            if (firstLocation == null
+                    || location[1] < firstLocation[1]
+                    || (location[1] == firstLocation[1] && location[0] < firstLocation[0])) {
+                first = field;
+                firstLocation = location;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Moves focus to the field, scrolls it into view and opens the keyboard on it. The rectangle
+     * request scrolls even when the field already has focus, where requestFocus alone does
+     * nothing.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Rect rect = new Rect();
+        field.getDrawingRect(rect);
+        field.requestRectangleOnScreen(rect);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -323,6 +380,8 @@
     private void bindTextView(EditText view, Consumer<String> consumer,
                               Function<InsuranceState, String> stateFunction, String tag) {
         ViewUtil.enableTextViewOffsetScroll(view);
+        // Registered under its error name so a failed submit can focus it.
+        fieldsByError.put(tag, view);
         // State to view: a value is written only when it is new and differs from the field's text,
         // so a write does not loop back through textChanges or reset the cursor while the user
         // types.
